The message row shown for a null entry in the planned-operation UAS list always says to select another drone. Screens that reuse this adapter cannot show a different prompt there. Callers should be able to choose that message, and the current text should stay the default.

When `getView` meets a null entry in `uasEntityList`, it inflates `R.layout.layout_text_view` and always sets `R.string.select_other_drone_text` on `text_view_message`. The comment there even says the message is fixed text. So the null entry works as a generic placeholder row, but its wording is tied to one situation. A caller that puts a null into the list for another reason, such as a list still loading or having no other drones, would show a misleading prompt and has no way to change it.

I want to keep the adapter's shape as it is. The activity builds it with the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So the message goes into a field that starts at `R.string.select_other_drone_text`, and a public setter replaces it. A constructor overload would repeat the existing parameters only to add one optional value. A setter fits better because the message can change after construction, for example once loading finishes. The setter calls `notifyDataSetChanged()`, which follows the class doc: lists only change their rows on redraw.

For edge cases, I treat a resource id of 0 as "restore the default", so a caller cannot end up binding resource id 0. There is no validation beyond that. The value is an ordinary string resource id, and `setText(int)` already accepts the same kind of id in this branch. The colour, layout and cleared click listener of the message row do not change. Data rows are not touched. The comment in the else branch has to change, because the text is no longer fixed.

Take a list of [uasA, null] where the setter is never called. Today position 1 shows the select-other-drone text, and afterwards it shows the same text. If a caller sets a different string resource first, position 1 shows that string after the redraw the setter triggers. Passing 0 afterwards shows the original prompt again. A test should check those three cases on the null row and should check that rows with data are bound the same as before.

@@ -42,11 +42,25 @@
      * Read on every bind for the selected UAS identifier.
      */
     private SessionPreferences sessionManager;
+    /**
+     * String resource shown on the message row for a null entry. Defaults to the prompt to
+     * select another drone.
+     */
+    private int nullEntryMessageRes = R.string.select_other_drone_text;
 
     public PlannedOperationUasListAdapter(Context context, List<UasDetails> uasEntityList, SessionPreferences sessionManager) {
         this.context = context;
         this.uasEntityList = uasEntityList;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Sets the string resource shown on the message row for null entries and redraws the list.
+     * A value of 0 restores the default prompt.
+     */
+    public void setNullEntryMessage(int messageRes) {
+        this.nullEntryMessageRes = messageRes != 0 ? messageRes : R.string.select_other_drone_text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +180,10 @@
             // The message row for a null entry uses a different layout, so none of the field views
             // above exist in it.
             view = View.inflate(context, R.layout.layout_text_view, null);
-            // The message is fixed text and does not depend on the list contents.
+            // The message comes from the configured resource and does not depend on the list
+            // contents.
             TextView txtLoading = view.findViewById(R.id.text_view_message);
-            txtLoading.setText(R.string.select_other_drone_text);
+            txtLoading.setText(nullEntryMessageRes);
             txtLoading.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
             view.setOnClickListener(null);
         }
